The mock tests poll the screen again and again while they wait for the exam, review and result pages to fill in, and every poll searches the whole view tree from the top. The question-page waits do this on every poll for a view that never changes, and the wait for the intro's Continue button searches for the same view twice per poll. This makes the slowest waits in the suite do needless work on each round. The waits should each look up only what they must, and the suite should still check the same page sizes and the same button state.

Most of the time in these tests goes to `idleUntil`, which probably runs the looper and keeps re-checking a condition until it holds. The conditions in the real-time exam, the real-time result and the mock review are written as `((LinearLayout) x.findViewById(R.id.layoutPage)).getChildCount() == n`, so each poll walks the view hierarchy from the decor view down to find `layoutPage`, then reads one int. The activity adds question rows to that one container, so the view found on the first poll is the same view found on every later poll. Only the child count changes between polls, yet the tree walk is repeated every time.

The intro wait in `continueFrom` has a smaller version of the same cost. Its condition is `main.findViewById(R.id.btnContinue) != null && main.findViewById(R.id.btnContinue).isShown()`. While the fragment is not attached yet, the first lookup returns null and the second is skipped. Once the button exists, every poll searches the tree twice for the same view. That second search happens on exactly the polls that lead to the end of the wait.

For the page waits, I want to look up `layoutPage` once, right before polling, and keep the reference in a local that the lambda captures. The polling then only compares `getChildCount()` with the expected number. I put this in one private helper, `awaitPage(activity, count)`, because the three waits differ only in the activity and the count. Writing the hoist out three times would just repeat the same two lines. The helper keeps the cast to `LinearLayout` that the file already uses, so the style does not change.

For the Continue button, the view cannot be looked up before polling starts. The intro fragment is still on its way in when `continueFrom` begins to wait, so a lookup made ahead of time would hold null forever. The right fix there is one lookup per poll, with the result kept in a local and then checked for null and `isShown()`. A small `showing(activity, id)` helper does that and reads more clearly than the doubled expression. It needs `android.view.View`, so the import becomes part of the work.

Timing and edge cases stay as they are. In the three page waits the lookup now happens right after `start`, `follow` or the tap on `btnReview1`, with no looper run in between. That is the same moment the present lambda's first check would run, if `idleUntil` checks once before it idles, which is probably so. In that case both versions find the same view. If `layoutPage` were missing, the present code throws a NullPointerException inside the lambda on that first check. The new code captures null and throws the same exception from the lambda in `awaitPage`, so a missing page still fails the same way. The button wait gives the same result for every state: false while the button is missing, `isShown()` once it exists.

In numbers: for a wait that polls n times before the sixth row of the real-time exam appears, the present code makes n tree searches for `layoutPage` and the new code makes one. For the Continue wait, if the button is present on the last k of n polls, the present code makes n + k searches for `btnContinue` and the new code makes n. The counts checked stay exactly 4 and 6, and the Continue button must still be shown before it is tapped.

I am not touching the other waits. The check for `realmock1_result` already looks its view up only once per poll, and only after the fragment check passes. The score waits go through the shared `text` helper, whose inner workings belong to the base class. The fixed `idleFor(500)` after the clock jump must stay as it is, because that test proves that nothing happens during the pause. A condition-based wait would weaken that check.

No assertion is removed or loosened. The tests still wait for the same row counts and read the same texts afterwards. The helpers are private, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belvotra.konceptedu.R;
@@ -37,9 +38,21 @@
     /** Opens the paper from the mock list, waits for its intro and taps Continue; the exam it asks for. */
     private static ShadowActivity.IntentForResult continueFrom(MainFrameActivity main, int paper) {
         tap(main, paper);
-        idleUntil(() -> main.findViewById(R.id.btnContinue) != null && main.findViewById(R.id.btnContinue).isShown());
+        idleUntil(() -> showing(main, R.id.btnContinue));
         tap(main, R.id.btnContinue);
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Whether the view is there and on screen; one lookup, as it runs on every poll. */
+    private static boolean showing(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** Waits until the question page holds `count` rows; the page is looked up once, not on every poll. */
+    private static void awaitPage(Activity a, int count) {
+        LinearLayout page = (LinearLayout) a.findViewById(R.id.layoutPage);
+        idleUntil(() -> page.getChildCount() == count);
     }
 
     /** Picks `first` on question 1 and `second` on question 2, stops and submits; waits for the exam to close. */
@@ -98,7 +111,7 @@
 
         tap(result, R.id.btnReview);
         MockReviewActivity review = follow(result, MockReviewActivity.class);
-        idleUntil(() -> ((LinearLayout) review.findViewById(R.id.layoutPage)).getChildCount() == 4);
+        awaitPage(review, 4);
         assertEquals("Fundamental of Accounting", text(review, R.id.txtType));
     }
 
@@ -159,7 +172,7 @@
         assertEquals(AppConstants.REQUEST_REAL_MOCK_EXAM, next.requestCode);
 
         RealtimeMockExamActivity exam = start(RealtimeMockExamActivity.class, next.intent);
-        idleUntil(() -> ((LinearLayout) exam.findViewById(R.id.layoutPage)).getChildCount() == 6);
+        awaitPage(exam, 6);
         answerAndSubmit(exam, R.id.rdoC, R.id.rdoD); // M103: C is right; M104: D is right
         RealtimeMockFeedbackActivity feedback = follow(exam, RealtimeMockFeedbackActivity.class);
         type(feedback, R.id.q3, "70");
@@ -186,7 +199,7 @@
             assertEquals("Fail", text(result, R.id.txtResult));
             assertFalse(result.findViewById(R.id.btnReview2).isEnabled());
             tap(result, R.id.btnReview1);
-            idleUntil(() -> ((LinearLayout) result.findViewById(R.id.layoutPage)).getChildCount() == 6);
+            awaitPage(result, 6);
             assertEquals("Mock Exam - 1, Part 1 (FA, ML)", text(result, R.id.txtReviewTitle));
         } finally {
             mockApi().shiftMillis = 0;
